When this screen is opened for a chosen city (the "sehir" extra, as in "ISTANBUL"), only the table follows that city. The heading still names the stored current city, and the countdown still uses that city's imsak and akşam times. A missing-data refresh fetches whichever saved city "last_position" points at, and after the response the table reloads the stored current city, so the chosen city's rows disappear from view.

The whole screen should follow the chosen city: the heading, the countdown, the first-visit update check and any refresh. With an empty extra, everything should behave exactly as it does today.

The activity takes `secim_sehir` from the "sehir" extra. In onCreate it uses it once, to decide whether `setTimesList` gets the chosen name or `getCurrentLocation()`. Every other part of the screen reads the "sehir_adi" preference instead. `initUI` writes `getCurrentLocation()` into the `R.id.sehir` heading. `defineTimeAfter` queries `ezanvakitleri` with the preference city. `updateVakit` checks and downloads for the preference city. `doDBTransactions` ends with `setTimesList(getCurrentLocation())`. The refresh branches in `defineTimeAfter` pick `list.get(last_position)` with no regard to what is on screen. So the extra affects the table only until the first refresh, and nothing else.

Here is a concrete case. The stored city is ANKARA and the screen is launched with "ISTANBUL", as the test launches it. The table lists ISTANBUL's rows, but the heading reads ANKARA. The countdown shows the time left to ANKARA's akşam, and the "iftar" or "sahur" label is decided by ANKARA's times. Suppose tomorrow's ISTANBUL rows are missing but ANKARA's exist: no refresh happens at all, because the lookup is done for ANKARA. Now suppose ANKARA's rows are missing. The refresh posts the saved city at `last_position`, which is probably ANKARA. When the response arrives, `doDBTransactions` reloads ANKARA's rows into `ims_list`, and the screen that was opened for ISTANBUL now shows ANKARA's table.

The root cause is that there is no single notion of which city the screen is about. I want one place that answers this. If the extra is non-empty, the answer is `secim_sehir`. If it is empty, the answer is the stored current city. Then every place that today calls `getCurrentLocation()` for display, countdown or refresh purposes asks that instead. I keep `getCurrentLocation()` itself unchanged, because it still means "the stored city" and the shown-city answer is built on it.

There is a cheaper alternative: write the chosen city into the "sehir_adi" preference when the screen opens. Then all existing reads would follow without any other change. I reject it. It would silently change the user's current city for the rest of the app, and the preference is saved state the home screen depends on. Threading the chosen city through this activity keeps the effect local.

The refresh logic needs more than a name swap. The mode 0 and mode 1 branches of `defineTimeAfter` each carry the same two dozen lines. Those lines check `isOnline()` and `list.size()`, fetch `list.get(last_position)`, skip a city named exactly "GPS", send "GPS (" names through the `GPS` class and everything else through `async_post`, and toast the offline notice. Both copies have to learn how to find the chosen city, so I fold them into one private method called from both branches. Mode 1 keeps its `else if(!update)` guard, so a tick that already asked in mode 0 still does not ask twice.

Inside that method, the saved city to refresh comes from a small lookup. With an empty extra it returns `list.get(last_position)` exactly as now. With a chosen city it walks `list` and returns the entry whose `getSehir_adi()` equals `secim_sehir`. If the chosen city has no saved row, the lookup returns null and the method does nothing. That matches how a city named exactly "GPS" is treated today: no request, `update` stays false, and the loop keeps ticking. I considered falling back to `last_position` in that case. Doing so would reintroduce the bug of fetching and then displaying a different city, so I don't.

Both branches still run inside `defineTimeAfter`'s `try`. An out-of-range `last_position` therefore still ends in the swallowed catch, as it does today. The `update`, `timer_on` and `removeCallbacks` handling moves along unchanged, together with the comment about dropping the pending tick.

In `defineTimeAfter` the city used for the two `tarih_l` queries becomes the shown city. For the ISTANBUL example at 14:30, with ISTANBUL imsak 04:12 and akşam 19:45, `date_list` gets 19:45 and `before_list` gets 04:12. The label says iftar and the count runs to ISTANBUL's 19:45, not to ANKARA's akşam. The returned string keeps its "H:m:00" form, so `getRemainingTime` and the tick are untouched.

`initUI` is called after `secim_sehir` is read in onCreate. So the heading can use the shown city directly, and ISTANBUL appears in `R.id.sehir`. onCreate's if/else collapses into one `setTimesList` call on the shown city. `doDBTransactions` reloads the shown city after a successful download, so a refresh for ISTANBUL keeps ISTANBUL on screen. `updateVakit` runs only on the first visit because of the `imsakiyefirsttime` flag, which I leave alone. It now checks and downloads for the shown city, which I read once into a local instead of calling `getCurrentLocation()` five times.

A few edge cases need thought. With an empty extra, every replaced call resolves to `getCurrentLocation()`, and the refresh lookup resolves to `last_position` as before, so nothing changes for the home-screen path. A null extra already throws in onCreate today through `secim_sehir.equals`. It still throws, only a few lines earlier inside `initUI`; I add no null guard, because that would be a behaviour change nobody asked for. `deleteUserSehir` still resets `last_position` to 0 after a download. That belongs to the home screen's paging and I leave it alone.

The chosen city may be saved under a name containing "GPS (". It then goes through the `GPS` class as any such city does now, which probably refreshes the GPS record the app keeps. I keep that path as it is rather than guess at the class's behaviour.

Several comments go stale and need mending. The `secim_sehir` field note now says the extra drives the heading, countdown and refresh as well as the table. The `list` field note now says the list is also searched by name. The old "No row for today" comment moves onto the shared refresh method and describes the chosen-city lookup. The top-of-file overview still describes the screen correctly and needs no change.

A test should pin the observable differences. Launched with "ISTANBUL" while the stored city is ANKARA, the heading text should be ISTANBUL. The countdown should be computed from ISTANBUL's rows; this can be checked by giving the two cities different akşam times and reading `R.id.dc`. With ISTANBUL saved and its rows for today removed, the posted `sehir_id` should be ISTANBUL's, and after the response the list should still hold ISTANBUL rows. With ISTANBUL not saved, no request should be made. Launched with an empty extra, the heading, countdown and refresh should match today's behaviour for the stored city.

@@ -68,7 +68,8 @@
 
     /**
      * City name from the "sehir" intent extra; an empty value means the stored current city is
-     * listed instead.
+     * shown instead. Through getShownCity it decides the table, the heading, the countdown and
+     * which saved city a refresh asks for.
      */
     private String secim_sehir;
     private AQuery aq;
@@ -112,7 +113,8 @@
     private ArrayList<ImsakiyeObject> ims_list = new ArrayList<ImsakiyeObject>();
     private ArrayList<ImsakiyeObject> imsakiye_list = new ArrayList<ImsakiyeObject>();
     /**
-     * Saved cities, indexed by the "last_position" preference.
+     * Saved cities, indexed by the "last_position" preference when no city was chosen, and
+     * searched by name for a chosen one.
      */
     private ArrayList<MevcutSehirlerimObject> list = new ArrayList<MevcutSehirlerimObject>();
     private ProgressDialog barProgressDialog;
@@ -210,7 +212,8 @@
     public String defineTimeAfter(int mode) throws ParseException{
 
         date_list.clear();
-        String sehir = getSharedPreferences("DefineEzan", MODE_PRIVATE).getString("sehir_adi", "");
+        // The countdown follows the city whose table is on screen.
+        String sehir = getShownCity();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         // Parsing now back from HH:mm keeps only hour and minute on the same base day as the
@@ -242,31 +245,9 @@
                         c.moveToNext();
                     }
                 }else{
-                    // No row for today: the city at last_position is refreshed, except one named
-                    // exactly "GPS"; a name containing "GPS (" goes through the GPS class, any
-                    // other through the server.
-                    if(isOnline() && list.size() > 0) {
-                        MevcutSehirlerimObject sehir_object = list.get(getSharedPreferences("DefineEzan", MODE_PRIVATE).getInt("last_position", 0));
-                        if(!sehir_object.getSehir_adi().equals("GPS")) {
-                            if(sehir_object.getSehir_adi().contains("GPS (")){
-                                update = true;
-                                GPS gps = new GPS(getApplicationContext());
-                                gps.setUpdateState();
-                                gps.defineGPSRecords();
-                            }else {
-                                update = true;
-                                timer_on = false;
-                                // Drops the pending tick so the countdown stays stopped while the
-                                // request runs; onResume starts it again.
-                                timer.removeCallbacks(myRunnable);
-                                async_post(sehir_object.getSehir_id(), sehir_object.getSehir_adi());
-                            }
-                        }
-                    }else{
-                        // Said once; the ticking stops until onResume
-                        update = true;
-                        toast("İnternet bağlantısını kontrol ediniz.");
-                    }
+                    // No row for today: the shown city is refreshed once, or the offline notice
+                    // is said once.
+                    requestRefresh();
                 }
                 c.close();
             }else{
@@ -280,25 +261,7 @@
                     }
                 // Not when today's check in the same tick has already asked or said so
                 }else if(!update){
-                    if(isOnline() && list.size() > 0) {
-                        MevcutSehirlerimObject sehir_object = list.get(getSharedPreferences("DefineEzan", MODE_PRIVATE).getInt("last_position", 0));
-                        if(!sehir_object.getSehir_adi().equals("GPS")) {
-                            if(sehir_object.getSehir_adi().contains("GPS (")){
-                                update = true;
-                                GPS gps = new GPS(getApplicationContext());
-                                gps.setUpdateState();
-                                gps.defineGPSRecords();
-                            }else {
-                                update = true;
-                                timer_on = false;
-                                timer.removeCallbacks(myRunnable);
-                                async_post(sehir_object.getSehir_id(), sehir_object.getSehir_adi());
-                            }
-                        }
-                    }else{
-                        update = true;
-                        toast("İnternet bağlantısını kontrol ediniz.");
-                    }
+                    requestRefresh();
                 }
                 c.close();
             }
@@ -309,6 +272,54 @@
         // decides the result.
         db.close();
         return String.valueOf(date_list.get(0).getHours())+":"+String.valueOf(date_list.get(0).getMinutes())+":00";
+    }
+
+    /**
+     * The saved city a refresh asks for. With no chosen city it is the one at the "last_position"
+     * preference, as the home screen sets it; with a chosen city it is the saved city of the same
+     * name, or null when that city is not saved.
+     */
+    private MevcutSehirlerimObject findShownSehir() {
+        if(secim_sehir.equals(""))
+            return list.get(getSharedPreferences("DefineEzan", MODE_PRIVATE).getInt("last_position", 0));
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getSehir_adi().equals(secim_sehir))
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Asks for fresh times of the shown city when its rows for today or tomorrow are missing. A
+     * city named exactly "GPS", or a chosen city that is not saved, is left alone; a name
+     * containing "GPS (" goes through the GPS class, any other through the server. Offline, or
+     * with no saved cities, the notice is said once and the ticking stops until onResume.
+     */
+    private void requestRefresh() {
+        if(isOnline() && list.size() > 0) {
+            MevcutSehirlerimObject sehir_object = findShownSehir();
+            if(sehir_object == null)
+                return;
+            if(!sehir_object.getSehir_adi().equals("GPS")) {
+                if(sehir_object.getSehir_adi().contains("GPS (")){
+                    update = true;
+                    GPS gps = new GPS(getApplicationContext());
+                    gps.setUpdateState();
+                    gps.defineGPSRecords();
+                }else {
+                    update = true;
+                    timer_on = false;
+                    // Drops the pending tick so the countdown stays stopped while the
+                    // request runs; onResume starts it again.
+                    timer.removeCallbacks(myRunnable);
+                    async_post(sehir_object.getSehir_id(), sehir_object.getSehir_adi());
+                }
+            }
+        }else{
+            // Said once; the ticking stops until onResume
+            update = true;
+            toast("İnternet bağlantısını kontrol ediniz.");
+        }
     }
 
     /**
@@ -366,10 +377,7 @@
             updateVakit();
             setFirsTime();
         }
-        if(secim_sehir.equals(""))
-            setTimesList(getCurrentLocation());
-        else
-            setTimesList(secim_sehir);
+        setTimesList(getShownCity());
         ImsakiyeAdapter adapter = new ImsakiyeAdapter(Imsakiye.this,ims_list);
         aq.id(R.id.aylik_ezan_lv).adapter(adapter);
         // Appends to list and runs only here, so the list is filled once per activity.
@@ -430,7 +438,7 @@
         aq.id(R.id.ikindi).typeface(tf).textSize(14).textColor(Color.BLACK).text("İkindi");
         aq.id(R.id.aksam).typeface(tf).textSize(14).textColor(Color.BLACK).text("Akşam");
         aq.id(R.id.yatsi).typeface(tf).textSize(14).textColor(Color.BLACK).text("Yatsı");
-        aq.id(R.id.sehir).typeface(tf).textColor(Color.BLACK).text(getCurrentLocation());
+        aq.id(R.id.sehir).typeface(tf).textColor(Color.BLACK).text(getShownCity());
         barProgressDialog = new ProgressDialog(Imsakiye.this);
         barProgressDialog.setTitle("Vakitler güncelleniyor, lütfen bekleyiniz...");
         myDbHelper = new MyDataBaseHelper(getApplicationContext());
@@ -481,6 +489,16 @@
         return sehir;
     }
 
+    /**
+     * The city the whole screen follows: the "sehir" extra when it names one, otherwise the stored
+     * current city.
+     */
+    public String getShownCity() {
+        if(secim_sehir.equals(""))
+            return getCurrentLocation();
+        return secim_sehir;
+    }
+
     public boolean getFirsTime() {
         // Reads the default preferences, not the "DefineEzan" file used elsewhere for the city.
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("imsakiyefirsttime", false);
@@ -516,11 +534,12 @@
      */
     private void updateVakit(){
         // getSehir returns null when the city has no usersehir row; then there is nothing to fetch.
-        if(isOnline() && checkIfUpdateAvailable(getCurrentLocation()) && getSehir(getCurrentLocation()) != null){
+        String sehir = getShownCity();
+        if(isOnline() && checkIfUpdateAvailable(sehir) && getSehir(sehir) != null){
             // getSehir runs twice more here, and each call reads the table again.
-            async_post(getSehir(getCurrentLocation()).getSehir_id(),getSehir(getCurrentLocation()).getSehir_adi());
+            async_post(getSehir(sehir).getSehir_id(),getSehir(sehir).getSehir_adi());
         }else {
-            if(!checkIfUpdateAvailable(getCurrentLocation())) {
+            if(!checkIfUpdateAvailable(sehir)) {
                 LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
                 TextView text = (TextView) layout.findViewById(R.id.text);
@@ -675,7 +694,8 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
-        setTimesList(getCurrentLocation());
+        // The table stays on the city the screen was opened for.
+        setTimesList(getShownCity());
     }
 
     public void deleteEzanVakitleri(String sehir_adi){
